The upgrade checks for the `sid` column of course_course and the `cid` column of course_result_new use a plain substring test. Those names are short enough to occur inside other identifiers, for example `sid` inside `classid` or `cid` inside `scid`. When that happens, the column is wrongly taken as present and is never added, so later reads or writes of it fail. These two checks should count a column only when its exact name is declared.

Each upgrade helper reads the CREATE statement for its table from sqlite_master, lowercases it and calls `contains` with the wanted column name. That is a substring test, and the existing comment in `upgradeCourseCourse` admits it: the match succeeds if "sid" occurs anywhere in the statement. For long, distinctive names such as "pointopenmode" or "lockscreensecond", a false hit is unlikely. For three-letter names it is easy. A course_course table with a `classid` column contains "sid", and a course_result_new table with a `scid` column contains "cid". In both cases the ALTER is skipped, the column never exists, and any query that touches it fails afterwards. That is worse than a missed optional column.

I want a whole-word check: the name counts as present only when it appears as a complete identifier token in the statement. I will put this in a small private helper, `declaresColumn`. It lowercases the statement, splits it on every character that cannot be part of an unquoted identifier (anything outside a–z, 0–9 and underscore), and compares each token for equality. Quotes, brackets, commas and spaces all act as separators, so `"sid" TEXT` and `[sid] TEXT` still yield the token `sid`. I prefer this to switching these helpers to PRAGMA table_info. That would change how they read the schema, and it would leave the file-level description, which says every helper reads the CREATE text, out of step for no gain here. I am also not rewriting every check in the file. The longer names are not realistically at risk, and this fix stays with the two short names where the risk is real.

Here is how one example plays out. Take `CREATE TABLE course_course (classid TEXT, name TEXT)`. Today `contains("sid")` is true, so no column is added. With the new check the tokens are create, table, course_course, classid, text, name and text. None equals "sid", so `ALTER TABLE course_course add column sid TEXT` runs. For a course_result_new statement declaring `scid TEXT` and no `cid`, the old test skips the ALTER and the new one adds `cid`. For a statement that already declares `sid TEXT`, both versions leave the table alone.

Repeated runs stay harmless. After an ALTER, SQLite rewrites the stored CREATE text to include the new column definition, so on the next run the token `sid` or `cid` is found and nothing is added twice. A name that appears only in a table constraint, such as `PRIMARY KEY(sid)`, also counts as present, which is correct, since a constraint can only name an existing column. A null statement behaves as before, because the helper is given the same `sql` string the old code lowercased. The rest of `upgrade()`, including the order of the helpers and the EXAMUPLOAD deletion, is unaffected.

I also need to fix the comment in `upgradeCourseCourse`, which would otherwise still describe a substring match. A test should create course_course with a `classid` column and course_result_new with a `scid` column but no `cid`. After one run both `sid` and `cid` should exist, and a second run should complete without a duplicate-column error.

@@ -123,14 +123,28 @@
 		cursor.close();
 	}
 
+	/**
+	 * Reports whether the CREATE statement declares the given lowercase name as a whole
+	 * identifier. Unlike a plain substring test, "sid" is not found inside a longer name such as
+	 * "classid", nor "cid" inside "scid". Quotes, brackets, commas and spaces all separate tokens.
+	 */
+	private boolean declaresColumn(String sql, String column) {
+		for (String token : sql.toLowerCase().split("[^a-z0-9_]+")) {
+			if (token.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void upgradeCourseCourse() {
 		Cursor cursor = DBHelper.getInstance()
 				.rawQuery("SELECT sql FROM sqlite_master where tbl_name in ('course_course','COURSE_COURSE')", null);
 		if (cursor.moveToFirst()) {
 			String sql = cursor.getString(0);
-			// The match succeeds if "sid" occurs anywhere in the statement text, not only as a
-			// full column name.
-			if (!sql.toLowerCase().contains("sid")) {
+			// "sid" is short enough to occur inside other identifiers, so only a whole-word
+			// match counts as the column being present.
+			if (!declaresColumn(sql, "sid")) {
 				DBHelper.getInstance().execSQL("ALTER TABLE course_course add column sid TEXT");
 			}
 		}
@@ -229,7 +243,9 @@
 				.rawQuery("SELECT sql FROM sqlite_master where tbl_name in ('course_result_new','COURSE_RESULT_NEW')", null);
 		if (cursor.moveToFirst()) {
 			String sql = cursor.getString(0);
-			if (!sql.toLowerCase().contains("cid")) {
+			// "cid" is short enough to occur inside other identifiers, so only a whole-word
+			// match counts as the column being present.
+			if (!declaresColumn(sql, "cid")) {
 				DBHelper.getInstance().execSQL("ALTER TABLE COURSE_RESULT_NEW add column cid TEXT");
 			}
 			if (!sql.toLowerCase().contains("position")) {
